Fetching the sticker or GIF list from the content server has no time limit. When the server is slow or unreachable, the drawer's online screen can hang on its loading state for a very long time. The wait should be bounded and adjustable. A download that breaks off partway should give an empty list rather than a truncated one, so the app retries instead of keeping the partial list.

Today `loadIndex` opens an `HttpURLConnection` to `CONTENT_URL + type + "/"` and reads lines until the stream ends. It never sets a connect or read timeout. The connect wait therefore falls to the platform default, and the read wait is unbounded. If a server accepts the connection but stalls, `reader.readLine()` can block indefinitely. `KeypadOnlineStickerActivity` runs this from a background task, so the screen stays on its loading state with nothing to show the user. The connection is also never disconnected, and `reader` is only closed on the happy path.

I want a single public static, `indexTimeoutMillis`, next to `CONTENT_URL`. It should be mutable, in the same spirit as `onlineContentType`, so a screen or a test can shorten it. I'll apply it to both `setConnectTimeout` and `setReadTimeout`. One value is easier to reason about than two, and the index is a short text file, so the same bound makes sense for both phases. I'll pick a per-call parameter only if a second caller with different needs ever appears. For now `loadStickerNames` and `loadGifNames` take no arguments, and callers use them as they are, so adding a parameter would just churn signatures. The connection moves out of the `try` so a `finally` can call `disconnect()`.

Timeouts make a mid-stream failure more likely. Today such a failure returns whatever lines were read before the exception. That is risky: `KeypadMainActivity` only reloads when the list is null or empty, so a truncated list would stick for the rest of the session. So the `catch` also clears `names`, and the doc comment changes to say that a download broken off partway also gives an empty list. This is the one behaviour a caller notices besides the bounded wait, and it is intended.

Some edge cases. A value of 0 means "no timeout" to `HttpURLConnection`, so setting `indexTimeoutMillis` to 0 restores today's unbounded behaviour. A negative value makes the setters throw `IllegalArgumentException`. That is caught by the existing `catch (Exception e)` and yields an empty list rather than a crash. The emoji-art loader and `initStorage` are untouched. `CONTENT_URL` and the index format (one name a line, blank lines skipped, trimmed) stay exactly as they are, so the server needs no change.

Two examples. First, a host that drops packets: today the call waits for the system's connect timeout, however long that is. With the new lines it gives up after at most 15000 ms and returns an empty list. Second, a server that sends "a.png", "b.png", "c.png" and then stalls: today the call blocks forever. If the connection resets instead, today it returns three names. With the new lines it waits up to 15000 ms for the next data, then returns an empty list, and the next open of the screen retries. A test could set `indexTimeoutMillis` small, but it cannot point `CONTENT_URL` at a local socket that never answers, because `CONTENT_URL` is final.

@@ -21,6 +21,11 @@
 	public static final String PREFS_NAME = "odiakeyboard";
 	/** The content server: its index for a type lists one file name a line. */
 	public static final String CONTENT_URL = "http://stickers.example/";
+	/**
+	 * How long, in milliseconds, fetching an index may wait to connect and then between reads;
+	 * 0 waits without limit.
+	 */
+	public static int indexTimeoutMillis = 15000;
 
 	/** "sticker" or "gif", set by the drawer before the online screen opens. */
 	public static String onlineContentType = "sticker";
@@ -39,13 +44,16 @@
 	}
 
 	/**
-	 * Reads the content server's index for a type; a server that cannot be reached gives an
-	 * empty list.
+	 * Reads the content server's index for a type; a server that cannot be reached within
+	 * {@link #indexTimeoutMillis}, or a download broken off partway, gives an empty list.
 	 */
 	static ArrayList<String> loadIndex(String type) {
 		ArrayList<String> names = new ArrayList<String>();
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(CONTENT_URL + type + "/").openConnection();
+			connection = (HttpURLConnection) new URL(CONTENT_URL + type + "/").openConnection();
+			connection.setConnectTimeout(indexTimeoutMillis);
+			connection.setReadTimeout(indexTimeoutMillis);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null; ) {
 				if (line.trim().length() > 0) names.add(line.trim());
@@ -53,6 +61,9 @@
 			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			names.clear();
+		} finally {
+			if (connection != null) connection.disconnect();
 		}
 		return names;
 	}
